The voice button keeps recording until the user taps the microphone a second time. If they forget to tap, or the device is used hands-free, the session never ends and no result arrives. Hosts of the button should be able to set a maximum recording duration. When it is reached, recording stops exactly as a second tap would. When no limit is set, behaviour stays as it is today.

Today a session reaches the waiting-for-result phase only through a tap. The click handler sees `_state` as RECORDING and calls `_asrService.SuspendRecognize(true)` with `mStopAnimation` cleared. Nothing in `onRecognizeStart` or `onMicLevelChange` ever ends a recording on its own, so an unattended session stays in RECORDING and keeps the waveform showing indefinitely. That is the gap: a user who starts talking and walks away, or a host screen without a second tap, never gets a result.

I want an opt-in limit that the host sets through a public setter taking milliseconds, defaulting to zero, which means off. The schedule belongs in `onRecognizeStart`. That is where the service confirms capture has begun, and `startRecording` may return without a new session when a service already exists. The button is a View, so `postDelayed` and `removeCallbacks` are available without a Handler or a new import. I considered stopping on silence using the `baseDb`/`realDb` floor in `onMicLevelChange` instead. That needs tuning thresholds and timing I cannot derive from the code, while a plain time limit is predictable and easy for callers to reason about.

When the limit fires, it has to behave exactly like a tap in RECORDING, and the tap has two paths. Offline, it first moves the state to WAITING_FOR_RESULT. Online, it leaves that to `onRecognizeStop`. Both then clear `mStopAnimation` and suspend. The runnable mirrors that by checking `SvcaApp.online`, so the spinner and the later `onRecognizeStop` behave as they already do after a tap.

The main risk is a stale callback. Suppose a session is stopped by tap and a new one begins before the old delay elapses. `startRecording` sets RECORDING immediately, so a state check alone would cut the new session short. I guard against this in two ways. Each `onRecognizeStart` removes any pending stop before scheduling its own. The runnable also captures the `_asrService` it was scheduled for and does nothing unless `_state` is still RECORDING and `_asrService` is that same object. After success, error or cancel the field is cleared, and a later session gets a fresh service from `VoiceWorker.createSndaRecognizeService`. Zero or a negative limit schedules nothing, and a changed limit applies from the next start. No caller passes a limit today, so the paths that set a listener, call `startRecording`, `resetState` and `onRecognitionSuccess` see no difference.

For example, with a limit of 8000, a user who taps at 3 seconds gets the usual suspend. The pending stop later finds the state past RECORDING, or finds a different service, and returns. A user who never taps is suspended at 8 seconds, the same as a tap at that moment. With the default of 0, nothing is posted. A test should pin down three things: a short limit moves the session toward a result without any click, the default keeps the waveform showing, and a quick stop-and-restart is not cut short by the first session's timer.

@@ -647,6 +647,24 @@
 	}
 	
 	/**
+	 * Longest time a recording may run before it is stopped as if the mic had been tapped; zero
+	 * or less keeps recording until the user taps.
+	 */
+	private long mMaxRecordingMillis = 0;
+	/**
+	 * Pending automatic stop for the current session, replaced each time recording starts.
+	 */
+	private Runnable mAutoStopRunnable = null;
+
+	/**
+	 * Sets a limit on how long a recording may run; zero or less turns the limit off. Takes
+	 * effect from the next recording that starts.
+	 */
+	public void setMaxRecordingMillis(long millis) {
+		mMaxRecordingMillis = millis;
+	}
+
+	/**
 	 * A null listener is allowed; onPostExecute checks for null before calling it.
 	 */
 	public void setActionTaskListener(ActionTaskListener l) {
@@ -750,6 +768,34 @@
 		volumeWave.setVisibility(View.VISIBLE);
 		volumeLeft.setVisibility(View.VISIBLE);
 		volumeRight.setVisibility(View.VISIBLE);
+
+		// Drop any stop scheduled for an earlier session, then schedule one for this session if a
+		// limit is set. It only acts while this same session is still recording.
+		if (mAutoStopRunnable != null) {
+			removeCallbacks(mAutoStopRunnable);
+			mAutoStopRunnable = null;
+		}
+		if (mMaxRecordingMillis > 0 && _asrService != null) {
+			final SndaRecognizeService session = _asrService;
+			mAutoStopRunnable = new Runnable() {
+				@Override
+				public void run() {
+					mAutoStopRunnable = null;
+					if (RecognitionState.RECORDING != _state || _asrService != session) {
+						return;
+					}
+					GlobalSettings.printLog(TAG, "**** recording limit reached, stopping");
+					// Same as a tap while recording: the offline path moves the state itself,
+					// the online path waits for onRecognizeStop.
+					if (!SvcaApp.online) {
+						updateRecognitionUi(RecognitionState.WAITING_FOR_RESULT);
+					}
+					mStopAnimation = false;
+					_asrService.SuspendRecognize(true);
+				}
+			};
+			postDelayed(mAutoStopRunnable, mMaxRecordingMillis);
+		}
 	}
 
 	@Override
